A question records how often it was answered correctly and how often falsely, but it has no place for the times the user skipped it. A question that is mostly skipped therefore looks like one that was hardly ever asked. A question should also carry a count of skips, which starts at zero for existing callers and survives being passed between Android components. It should also report how often it was shown in total and what whole percentage of those showings was correct, false or skipped. The percentages are rounded down, and are zero for a question never shown.

The class ends its constructor with two tallies, `correctGiven` and `falseGiven`, both Int with a default of 0. Those are the only outcomes it can hold. If the user moves past a question without answering, neither tally fits: adding to `falseGiven` would misreport the skip as a mistake, and adding to nothing loses it. The object has no way to express the third outcome, so that is what has to be added.

Take a question with three correct answers, one false answer and four skips. Today it is built with `correctGiven` = 3 and `falseGiven` = 1, and the four skips cannot be stored, so anyone adding the tallies arrives at 4 showings. With `skippedGiven` = 4 next to them, `timesShown` gives 8, `correctPercent` gives 37, `falsePercent` gives 12 and `skippedPercent` gives 50. A question carrying only the defaults has 0 showings and 0 for each percentage.

The new tally goes at the very end of the constructor, after `falseGiven`, with a default of 0. Putting it anywhere earlier would shift the parameters after it, and several places in the program construct `QuestionDetailClass` directly, possibly with positional arguments. At the end, every call that is valid today stays valid and simply gets a question with no recorded skips.

A constructor property alone is not enough, because the object travels as a Parcelable. `writeToParcel` finishes with `correctGiven` and `falseGiven`, and `createFromParcel` finishes with two matching `readInt()` calls. If I extended only the constructor, the skip count would silently fall back to 0 on the receiving side. If I extended only the writing side, an unread Int would remain in the parcel and could upset whatever is read after the question. So both sides gain one Int, in the last position, and the order of everything before it stays as it is. The parcel is a transport between components rather than a storage format, so its extra Int should not affect saved data.

The total and the percentages are computed properties rather than further stored fields. They follow entirely from the three tallies, which are all `var`, so a stored copy could go stale as soon as one tally changed, and it would also need its own slot in the parcel. With getters, a screen that raises `skippedGiven` sees the new share at once. The alternative of leaving the arithmetic to each screen would repeat the same division and the same zero check everywhere.

The division lives in one private helper, `percentOfShown`, because all three shares need the same two precautions. It returns 0 when `timesShown` is 0, since an integer division by zero would throw an ArithmeticException for every fresh question. It also multiplies by `100L`, so a very large tally does not overflow Int before the division. The result is rounded down, which means the three shares need not add up to 100: in the example above they add up to 99. I state that in the comment so nobody derives one share by subtracting the other two.

I deliberately do not try to decide whether a given answer is right, or to link skips to the five per-option counts. A skip picks no option, so those counts have nothing to record, and the caller that already knows the outcome can raise the matching tally itself. The comments that speak of two tallies and 21 fields become false with this change, so they have to say three and 22.

A test should write a question with distinct values in all three tallies to a parcel, rewind it, read it back and compare each tally, because distinct values expose a swapped order. It should also write an Int after the question and check that it reads back correctly, which proves that both sides consume the same amount. For the shares, I would pin down the 3, 1, 4 example, the all-zero question, and a question that was only skipped, where `skippedPercent` is 100 and the other two are 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz question and lets it pass between Android components as a Parcelable. Each of the
  * five answer options has a text, an Int count and a color string, followed by the correct answer,
- * an explanation and two Int tallies. writeToParcel writes all 21 fields in constructor order, and
+ * an explanation and three Int tallies. writeToParcel writes all 22 fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order straight into the constructor. The
  * two lists must stay in step, because adding, removing or reordering a field on one side shifts
  * every later read. CREATOR in the companion exposes the Creator to the framework.
@@ -31,11 +31,43 @@
                           var correctAnswer:String = "",
                           var explanation:String = "",
                           var correctGiven:Int = 0,
-                          var falseGiven:Int = 0): Parcelable {
+                          var falseGiven:Int = 0,
+                          var skippedGiven:Int = 0): Parcelable {
+
+    /**
+     * How often the question was shown, whether it was answered or skipped.
+     */
+    val timesShown: Int
+        get() = correctGiven + falseGiven + skippedGiven
+
+    /**
+     * The three shares below are computed from the current tallies and are not part of the parcel.
+     * Each one is rounded down on its own, so together they can add up to less than 100.
+     */
+    val correctPercent: Int
+        get() = percentOfShown(correctGiven)
+
+    val falsePercent: Int
+        get() = percentOfShown(falseGiven)
+
+    val skippedPercent: Int
+        get() = percentOfShown(skippedGiven)
+
+    /**
+     * A question that was never shown has a share of 0 for every outcome.
+     */
+    private fun percentOfShown(tally: Int): Int {
+        val shown = timesShown
+        if (shown == 0) {
+            return 0
+        }
+        // Multiplying as Long keeps a large tally from overflowing before the division.
+        return (tally * 100L / shown).toInt()
+    }
 
 
     /**
-     * Each option is written as text, count and color in that order, and the two tallies go last,
+     * Each option is written as text, count and color in that order, and the three tallies go last,
      * so a new field must be inserted at the matching spot in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +92,7 @@
         parcel.writeString(explanation)
         parcel.writeInt(correctGiven)
         parcel.writeInt(falseGiven)
+        parcel.writeInt(skippedGiven)
     }
 
     /**
@@ -95,6 +128,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
